In the search results list, every row shows an alternate contact line even when the entry has no alternate number. The user then sees a bare label next to an empty field, or the same number printed twice when the alternate number only repeats the mobile number. Rows should show the alternate contact line, label included, only when it adds something: a non-blank number that differs from the mobile number. The numbers that are shown should still appear exactly as stored. This keeps the result list shorter and easier to scan.

Today getView inflates a fresh row and looks up six text views. It fills five of them straight from the Police entry at that position. The alternate number goes into alt_number_desc as returned by getContact_number(), with no check at all. The alt_number_label view is looked up but never touched, so it always shows whatever text the layout defines. An entry with an empty or blank contact number still gets a visible label with nothing after it. An entry whose contact number equals its mobile number gets the same digits twice, once under No_Desc and once under alt_number_desc.

I want the label and the value to behave as one unit. Both should be visible when the alternate number is worth showing and both gone otherwise. I will compute one visibility value and apply it to both views. That way the label can never stand alone and the value can never lose its label. I use View.GONE rather than View.INVISIBLE so the row closes up instead of keeping an empty band. Whether the row actually shrinks depends on how activity_search_name_details arranges these two views, which is probably a simple vertical or horizontal grouping. That still has to be checked on a device.

The decision goes into a small private method, showAltNumber, that takes the alternate number and the mobile number. It returns false for null, false when the trimmed alternate number is empty, and false when the trimmed alternate number equals the trimmed mobile number. Otherwise it returns true. I use TextUtils.isEmpty for the emptiness test, which needs a new android.text.TextUtils import. Trimming happens only inside the check. The existing comment says values are shown exactly as stored, and I keep that true: the setText calls still receive the untrimmed strings.

I considered leaving the label alone and only writing a placeholder such as a dash into the value. That still spends a line on nothing and does nothing about the duplicate case. I also considered filling the label from code, but the label text belongs to the layout and nothing in the adapter has a reason to own it. Hiding fits the aim of a shorter list best. The Search_number field is unused here, and one caller passes a name into it while the other passes a number, so I do not tie this behaviour to it.

Some edge cases matter. Rows are never recycled, because convertView is ignored and every call inflates a new row. Even so, I set VISIBLE explicitly in the positive case rather than relying on the layout default, so the code stays correct if recycling is ever introduced. If the mobile number is null, only the blank check applies, and a real alternate number is still shown. Spacing differences are handled: an alternate number of " 9876543210 " with a mobile of "9876543210" counts as a duplicate. Different punctuation, such as a dash in one and not the other, is not normalised. Such values stay visible, which is the cautious choice.

Two examples show the change. For an entry with mobile "9876543210" and contact number "", the current code shows the label followed by an empty value. The new code hides both views. For an entry with mobile "9876543210" and contact number "0123456789", both versions show the label and "0123456789" unchanged.

Besides the code, three comments need care. The header comment claims every row shows the alternate contact number, and it must now say when that line is hidden. The comment at the label lookup says the label shows whatever the layout defines. That remains true of its text, but it should mention that its visibility now follows the alternate number. Both callers construct the adapter with the same three arguments as before, and nothing about the constructor or the public methods changes.

A test should cover four cases of showAltNumber: null, whitespace only, equal to the mobile after trimming, and a distinct number, which should give false, false, false and true. A view-level check should confirm that alt_number_label and alt_number_desc always end up with the same visibility. It should also confirm that the text in alt_number_desc is still the untrimmed stored value.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with Police search results; each row shows the name, district, police station,
- * mobile number and alternate contact number. The constructor keeps the result list and a search
+ * mobile number and alternate contact number. The alternate contact line, label included, is
+ * hidden when the entry has no alternate number or only repeats the mobile number. The
+ * constructor keeps the result list and a search
  * number. getView inflates a new row each time and fills it from the entry at that position. The
  * six text view fields are instance state that each getView call overwrites, so they point at the
  * views of the row built last.
@@ -8,6 +10,7 @@
 package com.RalviLio.Diary.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,7 +64,7 @@
         Ps_Desc = row.findViewById(R.id.ps_desc);
         No_Desc = row.findViewById(R.id.number_desc);
         // The label view is looked up but given no text here, so it shows whatever the layout
-        // defines.
+        // defines. Its visibility follows the alternate number, so it never appears on its own.
         alt_number_label = row.findViewById(R.id.alt_number_label);
         alt_number_desc = row.findViewById(R.id.alt_number_desc);
 
@@ -81,7 +84,29 @@
             No_Desc.setText(SS_Number);
             alt_number_desc.setText(ALT_Number);
 
+            // Rows without a usable alternate number drop both the label and the value, so no
+            // bare label or repeated mobile number is left in the row.
+            int altVisibility = showAltNumber(ALT_Number, SS_Number) ? View.VISIBLE : View.GONE;
+            alt_number_label.setVisibility(altVisibility);
+            alt_number_desc.setVisibility(altVisibility);
+
         return row;
 
     }
+
+    /**
+     * Tells whether the alternate contact number is worth a line of its own: it must hold
+     * something other than blanks and must differ from the mobile number shown above it.
+     * Trimming is used for this check only; the displayed text stays as stored.
+     */
+    private boolean showAltNumber(String altNumber, String mobile) {
+        if (altNumber == null) {
+            return false;
+        }
+        String alt = altNumber.trim();
+        if (TextUtils.isEmpty(alt)) {
+            return false;
+        }
+        return mobile == null || !alt.equals(mobile.trim());
+    }
 }
